The synopsis editor throws away the user's typing without warning. If someone changes the text and presses back, the screen simply closes and the edits are lost. A further gap is that tapping the save action with the text exactly as it arrived still sends a save request, and the caller is told something changed. Pressing back with unsaved edits should first ask whether to discard them. Leaving with no edits should stay instant. Saving text identical to what the screen opened with should just close the screen, without a request and without a success result.

Today the screen takes the "resume" extra in initView, puts it into etChange in initData, and keeps a live counter next to it. The only way the text leaves the screen is onRightClick. It reads etChange, shows the "请填写简介" toast when the text is empty, and otherwise calls presenter.saveSynopsis with the stored userId and the message. When the presenter reports back through showSaved, the screen sets RESULT_OK and finishes. Nothing else guards leaving the screen, so the system back key just runs the normal Activity behaviour and closes it, whatever the user typed.

That gap has two causes. First, the screen never keeps hold of what it started with. The resume field is written in initView and read once in initData, but nothing later compares against it. Second, there is no back handling at all. Without a baseline there is nothing to compare the current text with, so the screen cannot tell an edited synopsis from an untouched one. That same blind spot explains the second symptom. onRightClick sends "hello" back to the server even when "hello" is exactly what came in, and showSaved then reports RESULT_OK. The caller probably uses that result to refresh its profile data for no reason.

I want one baseline, originalResume, set in initView next to resume. The extra can be missing, in which case getStringExtra returns null, and setText(null) leaves the field empty. So I store the null case as the empty string. A plain string comparison then works with no null checks. A small hasUnsavedChanges method compares etChange.getText().toString() with that baseline. Both the back handling and the save action use it, so they can never disagree about what counts as a change.

I also considered comparing inside the TextWatcher and keeping a dirty flag. The watcher already runs on every keystroke, but a flag set there goes stale. If the user types a character and then deletes it, the text is back to the original, yet the flag still says dirty. The comparison is cheap and only runs on back or save, so comparing on demand is simpler and always correct. It also leaves the counter logic in onTextChanged exactly as it is.

For back, I override onBackPressed. When there are unsaved changes, it shows a confirmation dialog. Otherwise it calls super.onBackPressed, so an untouched screen still closes immediately, as it does now. The dialog is a plain android.app.AlertDialog. Its message is "简介尚未保存，确定放弃修改吗？", which matches the Chinese toast already in the file. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has no listener, so it only dismisses the dialog and keeps the text. Discarding does not set a result, which matches what plain back does today. The caller gets the default cancelled result either way.

I keep the dialog in a field and build it once. A second back press while it is visible then does not stack another dialog, because the isShowing check skips show. Keeping the reference also lets onDestroy dismiss the dialog if it is still up. Otherwise the activity can be destroyed with the window still attached and leak it. The existing onDestroy already tolerates etChange being null after unbind. The dialog check sits after that block and has its own null guard. I build the dialog with ChangeResumeActivity.this rather than the inherited context field. A dialog needs an activity window, and I would rather not depend on what that field holds.

The save action gains one branch between the empty check and the request. An empty field still shows the toast first, and that behaviour stays. Otherwise, when hasUnsavedChanges is false, the screen just finishes without calling the presenter and without RESULT_OK. Only changed, non-empty text reaches saveSynopsis. I mend the comment in that branch, which claimed that anything non-empty is sent. I also mend the header comment, which described the right action the same way and said nothing about back.

Some examples. Say the extra is "hello". Today, pressing the save action without touching the text calls saveSynopsis with the userId and "hello", and on success the caller sees RESULT_OK. With the new lines, the text equals originalResume, so the screen finishes at once with no request and no RESULT_OK. Now say the user changes it to "hello!" and presses back. Today the screen closes and the edit is gone. With the new lines, the dialog appears, and the text survives unless "放弃" is chosen. Tapping the save action with "hello!" still sends it as before.

With no extra at all, originalResume is "" and the field starts empty. Back closes the screen directly, and the save action still shows the empty toast. The comparison is exact, so a trailing space turns "hello" into "hello " and counts as a change. That is deliberate, since it is what would be sent to the server. Trimming is a separate question, and I am not changing what gets sent.

One path still needs checking. The title bar's left button is probably handled in BaseActivity, through the same listener that onRightClick comes from. Whether it calls finish directly or goes through onBackPressed decides whether it also gets the prompt. I only take over the system back key here, and I do not claim more. Rotation should be safe. The EditText has an id and probably restores its own text after initData. initView recomputes originalResume from the same intent extra, so the comparison still holds after a restart.

The saving path itself is untouched. While a save request is in flight the text still differs from the baseline, so pressing back during the request would show the dialog. That is acceptable, because the save has not been confirmed yet. If showSaved arrives while the dialog is up, finish ends the activity and onDestroy dismisses the dialog.

A test should pin down several cases. Back with unchanged text finishes without showing the dialog. Back after an edit shows the dialog and keeps the activity alive. Choosing "放弃" finishes with no RESULT_OK. Choosing "继续编辑" leaves the text in place. Typing a character and deleting it again counts as unchanged. On the save action, unchanged text must not reach saveSynopsis, and changed text must reach it with the userId. The empty-text toast must keep firing before either of those checks.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's synopsis. The text comes from the "resume" extra, a live "n/100" counter
- * follows the field, and the title bar's right action sends non-empty text to
- * ActionPresenter.saveSynopsis with the stored userId. On showSaved the screen closes with
- * RESULT_OK. The watcher is added in initData and removed in onDestroy.
+ * follows the field, and the title bar's right action sends non-empty, changed text to
+ * ActionPresenter.saveSynopsis with the stored userId; unchanged text just closes the screen.
+ * On showSaved the screen closes with RESULT_OK. Pressing back with unsaved edits asks before
+ * discarding them. The watcher is added in initData and removed in onDestroy.
  */
 package xyz.calderix.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,12 +35,16 @@
     EditText etChange;
     private ActionPresenter presenter;
     private String resume;
+    // The synopsis as it was when the screen opened, never null, used to detect unsaved edits.
+    private String originalResume;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_change_resume);
         Intent intent = getIntent();
         resume = intent.getStringExtra("resume");
+        originalResume = resume == null ? "" : resume;
     }
 
     @Override
@@ -80,9 +87,12 @@
         String message = etChange.getText().toString();
         if (TextUtils.isEmpty(message)) {
             ToastUtils.show(context, "请填写简介");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing was changed, so there is nothing to send; close without a result.
+            finish();
         } else {
-            // Empty text is refused above. Anything else is sent, and the result arrives through
-            // showSaved.
+            // Empty or unchanged text is handled above. Anything else is sent, and the result
+            // arrives through showSaved.
             presenter.saveSynopsis(appHelper.getString("userId", null),message);
         }
 
@@ -95,11 +105,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(ChangeResumeActivity.this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (etChange == null) {
+            return false;
+        }
+        return !etChange.getText().toString().equals(originalResume);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The binding's unbind sets etChange to null, so it may already be null here.
         if(etChange != null) {
             etChange.removeTextChangedListener(textWatcher);
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
